The classic pull-to-refresh header always shows the same fixed Chinese status texts: pull, release, refreshing, success and failure. An app that uses it in another language, or that wants wording like "Loading…" or "Updated", has no way to change them short of copying the whole class. Each of the five texts should be replaceable from code, ideally by chaining calls when the header is created. Today's wording must stay the default, so screens that never change a text look exactly as they do now.

The header's only job is to show an icon and a status line that follows the refresh life cycle, and the status line is built entirely from string literals. `initView` sets "下拉刷新", `onStateChanged` sets "下拉刷新" again for `None` and `PullDownToRefresh`, "正在刷新..." for `Refreshing` and "释放刷新" for `ReleaseToRefresh`, and `onFinish` picks "刷新完成" or "刷新失败" depending on `success`. Nothing in the class can vary these, so the wording is fixed for every screen that uses the header.

My plan is to move the five texts into instance fields whose initial values are the present literals, and to have every place that calls `textView.setText` read from those fields. Field initializers run after the `LinearLayout` super constructor and before the constructor body. That means `initView`, which is called from the body of each of the three constructors, already sees the default pull text, and the first frame is unchanged.

For the public surface I add one setter per text: pull, release, refreshing, finish and failed. Each returns `this`, so a caller can write `new ClassicsHeader(ctx).setPullText(...).setReleaseText(...)` before handing the header to `setRefreshHeader`. I considered a single method taking all five strings. It would force callers to repeat the defaults for every text they don't care about, and it is easy to mix up the order of five strings. Separate setters keep each call self-describing. I don't read the texts from XML attributes, because that would need new styleable resources outside this class.

One subtlety is when a new text becomes visible. Most texts are only pushed into the `TextView` on a state change or in `onFinish`, so storing the new value is enough: it shows up the next time that state is entered. The pull text is different. It is already on screen from construction, and it stays there while the header is idle. If a caller sets it after construction, which is the normal case since the setters can only run after the constructor, the old literal would remain until the first state change. To cover that, I keep the last state seen by `onStateChanged` in a field that starts as `RefreshState.None`. `setPullText` also writes to the `TextView` when that state is `None` or `PullDownToRefresh`, the two states that display the pull text. For the other texts, the doc comment says they apply from the next state change or finish, which is accurate. Updating them live would mean tracking whether a finish result is on screen, and that adds complexity for a case callers hardly hit.

Example: today `new ClassicsHeader(ctx)` shows "下拉刷新", and after a failed refresh `onFinish(layout, false)` sets "刷新失败" and returns 200. With the change, the same calls produce the same text and the same 200, because the fields hold those literals. Now take `new ClassicsHeader(ctx).setPullText("Pull to refresh").setFailedText("Failed")`. The idle header immediately reads "Pull to refresh", since the recorded state is still `None`. A later `onFinish(layout, false)` sets "Failed" and still returns 200.

Edge cases: passing `null` to a setter just makes `TextView.setText` show an empty line. That is the TextView's own behaviour, so I add no guard. The animator logic is untouched. `objectAnimator.end()` still runs only for `None` and `PullDownToRefresh`, and the spin still continues while the result text is shown, so the file's header comment stays true. Recording `mState = newState` at the top of `onStateChanged` doesn't change which branch runs. States that the switch doesn't handle are still ignored for the text, and they are merely remembered.

Nothing else in the program has to change. `MySmartRefreshLayout` constructs the header with `new ClassicsHeader(getContext())` and never touches the texts, so it keeps the current wording. `getSpinnerStyle`, `getView` and the remaining callbacks are unaffected.

A test should check that a fresh header shows the default pull text. It should also check that `setPullText` on an idle header changes the visible text at once, and that a custom release or refreshing text appears only after the matching `onStateChanged` call. Finally, `onFinish` with `true` and `false` should show the custom finish and failed texts while still returning 200.

@@ -29,6 +29,12 @@
     private TextView textView;
     private ImageView imageView;
     private ObjectAnimator objectAnimator;
+    private RefreshState mState = RefreshState.None;
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放刷新";
+    private String refreshingText = "正在刷新...";
+    private String finishText = "刷新完成";
+    private String failedText = "刷新失败";
 
     public ClassicsHeader(Context ctx) {
         super(ctx);
@@ -49,7 +55,7 @@
         mView = View.inflate(getContext(), R.layout.view_classics_head, this);
         imageView = mView.findViewById(R.id.loading_iv);
         textView = mView.findViewById(R.id.loading_tv);
-        textView.setText("下拉刷新");
+        textView.setText(pullText);
         setAnimator();
     }
 
@@ -61,6 +67,38 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Replaces the status texts. The pull text shows at once while the header is idle or being
+     * pulled; the others take effect at the next state change or finish.
+     */
+    public ClassicsHeader setPullText(String text) {
+        pullText = text;
+        if (mState == RefreshState.None || mState == RefreshState.PullDownToRefresh) {
+            textView.setText(pullText);
+        }
+        return this;
+    }
+
+    public ClassicsHeader setReleaseText(String text) {
+        releaseText = text;
+        return this;
+    }
+
+    public ClassicsHeader setRefreshingText(String text) {
+        refreshingText = text;
+        return this;
+    }
+
+    public ClassicsHeader setFinishText(String text) {
+        finishText = text;
+        return this;
+    }
+
+    public ClassicsHeader setFailedText(String text) {
+        failedText = text;
+        return this;
     }
 
     @Override
@@ -82,30 +120,31 @@
         // Leaves the animator running; the returned 200 keeps the result text visible for 200 ms
         // before the layout closes the header.
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(finishText);
         } else {
-            textView.setText("刷新失败");
+            textView.setText(failedText);
         }
         return 200;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
                 // Resetting here rather than in onFinish stops the spin once the header has closed
                 // back to None or a new pull starts.
                 objectAnimator.end();
                 break;
 
             case Refreshing:
-                textView.setText("正在刷新...");
+                textView.setText(refreshingText);
                 break;
 
             case ReleaseToRefresh:
-                textView.setText("释放刷新");
+                textView.setText(releaseText);
                 break;
         }
     }
